Parsing the room order list is all-or-nothing in the wrong places. One element with a missing key or a non-numeric value throws away that room and every room after it. Rooms already read are returned as if the list were complete. The two time values are coupled: if AddTime is unreadable, ToStoreTime is left empty too. A time that already uses a space instead of the T separator is treated as unreadable. A missing time key kills the rest of the list.

Wanted: a bad element costs only that room. Each time value stands on its own. Both separators are accepted, and an absent or null time leaves just that field empty.

Today parseList wraps everything after the blank and "null" check in one try block whose only catch is for JSONException. The array construction, the length lookup, the two formatters and the whole for loop all sit inside that block. Every field read uses getString, getInt, getDouble or getBoolean. Each of these throws JSONException when the key is absent, and the numeric ones also throw when the text is not a number. Any such throw leaves the loop for good. The outer catch prints a stack trace and the method returns whatever lstcat holds by then. The caller that builds LstRoom from the "Lst" value gets a list that looks complete, but it is only a prefix of the real data.

The time handling has its own coupling. AddTime and ToStoreTime are parsed inside one inner try that catches ParseException. The ToStoreTime lines come after the AddTime lines, so an unreadable AddTime skips them and both fields stay null. The adapter shows getToStoreTime as the arrival time, so a broken AddTime blanks the arrival time as well. The inner try also catches nothing else: a missing AddTime or ToStoreTime key throws JSONException from getString, and that escapes to the outer catch and ends the whole parse. Finally, the only input layout is yyyy-MM-dd'T'HH:mm:ss. A value already in yyyy-MM-dd HH:mm:ss fails on the literal T and is discarded, even though it is already in the shape the field is meant to hold.

The fix I want keeps the field mapping exactly as it is and changes only where failures are caught. I restructure the method so the JSONArray is built in its own small try. If the text is not an array at all, that catch prints the trace and returns the still-empty lstcat, which is the same result as today for that case. After that, the for loop moves out one level and gets its own try around each element. The loop body stays at the same depth, so all the field reads keep their current shape and indentation. Only the try around them changes. A room is added to lstcat only as the last statement of that try, so a room that fails halfway is never added half-built. The catch prints the trace and the loop goes on to the next index.

An obvious alternative is to switch every getString to optString and every getInt to optInt. That would make missing keys silent, but it changes what each field holds for partial data. A missing Status would turn into 0 and then go to getEnumById in the adapter as if it were a real status. It would also remove the current rule that every key must be present. Isolating failures per element keeps that rule and confines its cost to one room. I prefer that. The other option, a separate try around each field, would scatter the error handling over twenty lines for little gain.

For the time values I take a different approach, because the code already treats them as optional: an unreadable one is tolerated and the room is kept. I make that tolerance consistent. A new private helper, formatTime, takes the object, the key, the input formatters and the output formatter. It returns null when the key is absent or holds a JSON null, and it returns null for empty text. Otherwise it tries each input layout in turn and formats the first date that parses. If none parses, it prints the last ParseException and returns null. It is called once for AddTime and once for ToStoreTime, so each value succeeds or fails on its own.

The accepted layouts become a static String array, TIME_INPUT_PATTERNS, holding the T layout and then the space layout. The output layout becomes TIME_OUTPUT_PATTERN. Both are static finals, so they add nothing to the serialized form of the bean. The SimpleDateFormat instances are still created locally, once per parseList call, because that class is not thread-safe. The formatters are built from the pattern array in a short loop before the element loop. Order matters little here: each pattern contains a different literal at the separator position, so text in one layout fails the other pattern immediately.

Parsing keeps the current behaviour of reading only as much text as the pattern needs. A fractional part after the seconds is still ignored in either layout. Text in the space layout goes through parse and format in the same default time zone, so it comes back with the same field values. In practice the output equals the input for well-formed values.

Take an array of two elements where the first lacks the Remark key and the second is complete. Today getString("Remark") throws on the first element, the outer catch runs, and parseList returns an empty list. With the new structure the first element's try catches the exception and that room is skipped. The second element is parsed normally, and the result holds exactly one room.

Now take a single complete element with AddTime "2015-03-01 10:20:30" and ToStoreTime "2015-03-02T12:00:00". Today sdf.parse of AddTime throws ParseException, the ToStoreTime lines never run, and the room is added with both getAddtime and getToStoreTime returning null. With the new lines, AddTime fails the T pattern, passes the space pattern and comes back as "2015-03-01 10:20:30". ToStoreTime passes the T pattern and becomes "2015-03-02 12:00:00".

Several edge cases need deciding. An array entry that is not an object, such as a JSON null or a number, makes getJSONObject throw, so it is now skipped instead of ending the parse. A time key holding JSON null is caught by isNull before any text is read. I check this explicitly because getString on a null would give the text "null", which would then only fail at parse time with a misleading trace. A time of "" returns null without an attempt. A date-only value such as "2015-03-01" matches neither pattern and stays null. I do not add a date-only pattern, because formatting it would invent a midnight time that the server never sent.

IsRead keeps its current handling. A value that getBoolean rejects now drops only its room instead of everything after it, and that falls out of the per-element catch. The numeric fields behave the same way. Their guard skips only empty text, so "abc" in PeopleNum still throws. The difference is what that throw costs.

Several comments become false with this change and have to be mended. The class comment claimed that a bad time value leaves the remaining time fields unset, and that a JSON error returns the entries built so far. The Addtime field comment only mentioned failure to parse. The inner-try comment described the JSONException escaping to end the loop. The outer catch comment described later rooms being dropped. I also add a sentence to the Id comment and the PeopleNum comment saying that a throw there now drops only that room. I extend the parseList javadoc, keeping its existing line, to say that it never returns null and that failing rooms are left out.

Callers see two differences. The list can now contain rooms that came after a broken element. Addtime or ToStoreTime can now be filled in cases where they used to be null: a space-separated value, or a good ToStoreTime next to a bad AddTime. The return type, the empty list for blank, "null" and non-array text, and every setter value for well-formed input stay the same. setText on the arrival time already receives null today in the failure cases, so nothing new reaches the adapter.

A test should cover several cases. A failing element in the middle of three must yield the other two, in order. A non-object entry must be skipped. A missing AddTime key must leave only Addtime null while the room is kept. A JSON null ToStoreTime must give null. An unreadable AddTime must still let ToStoreTime through. Both separators must produce the same output text. A fractional-second value must format to whole seconds. Non-array text must give an empty, non-null list.

@@ -1,9 +1,11 @@
 /*
  * Represents one room booking order as a Serializable bean, and parses a JSON array string into a
  * list of them. parseList maps each element's keys onto the setters, converting numbers and flags
- * only when their text is non-empty. It also rewrites the two time values from a layout with a T
- * separator to one with a space. A bad time value only leaves that entry's remaining time fields
- * unset. A JSON error stops the whole parse and returns the entries built so far.
+ * only when their text is non-empty. It also rewrites the two time values into a layout with a
+ * space between date and time, accepting them with either a T or a space separator. Each time
+ * value is converted on its own: a missing, null or unreadable one leaves only that field unset.
+ * Each element is parsed on its own too: a JSON error in one element drops that element alone,
+ * while text that is not a JSON array yields an empty list.
  */
 package com.share.idianhuibusiness.model;
 
@@ -20,6 +22,19 @@
 import org.json.JSONObject;
 
 public class OrderRoom implements Serializable {
+
+    /**
+     * Layouts accepted for AddTime and ToStoreTime, tried in this order.
+     */
+    private static final String[] TIME_INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Layout that Addtime and ToStoreTime are held in.
+     */
+    private static final String TIME_OUTPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String ID;
     private String OrderCode;
@@ -40,7 +55,8 @@
     private String Phone;
     /**
      * Holds the reformatted text built from the JSON key AddTime, not the raw value. It stays null
-     * if that value fails to parse.
+     * if that value is missing, a JSON null, blank or in neither accepted layout, independently of
+     * ToStoreTime.
      */
     private String Addtime;
     private String ToStoreTime;
@@ -212,6 +228,9 @@
 
     /**
      * json string转为list对象
+     * <p>
+     * Never returns null. A room whose element raises a JSON error is left out, and the rooms
+     * around it are still returned.
      */
     public static ArrayList<OrderRoom> parseList(final String json) {
         OrderRoom cat;
@@ -225,27 +244,38 @@
 
             try {
                 jsonArray = new JSONArray(json);
-                final int length = jsonArray.length();
-                // Both formatters are built once per call and reused for every element. Being
-                // local, they are never shared between threads, which matters because
-                // SimpleDateFormat is not thread-safe.
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss");
-                SimpleDateFormat last = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                for (int i = 0; i < length; i++) {
+            } catch (JSONException e) {
+                // Text that is not a JSON array yields no rooms at all.
+                e.printStackTrace();
+                return lstcat;
+            }
+            final int length = jsonArray.length();
+            // The formatters are built once per call and reused for every element. Being local,
+            // they are never shared between threads, which matters because SimpleDateFormat is
+            // not thread-safe.
+            final SimpleDateFormat[] inputs = new SimpleDateFormat[TIME_INPUT_PATTERNS.length];
+            for (int p = 0; p < inputs.length; p++) {
+                inputs[p] = new SimpleDateFormat(TIME_INPUT_PATTERNS[p]);
+            }
+            final SimpleDateFormat last = new SimpleDateFormat(TIME_OUTPUT_PATTERN);
+            for (int i = 0; i < length; i++) {
+                // Each element gets its own try, so a JSON error in one room drops only that
+                // room and the loop moves on to the next element.
+                try {
                     final JSONObject jsonObj = jsonArray
                             .getJSONObject(i);
                     cat = new OrderRoom();
 
                     // The JSON key is Id while the field is ID. org.json lookups are
                     // case-sensitive, so each key here must match the JSON exactly or getString
-                    // throws.
+                    // throws, and the room is then left out.
                     cat.setID(jsonObj.getString("Id"));
                     cat.setOrderCode(jsonObj.getString("OrderCode"));
                     cat.setUserName(jsonObj.getString("UserName"));
                     cat.setSex(jsonObj.getString("Sex"));
                     // Only an empty string is skipped, leaving 0. getInt also accepts an integer
-                    // sent as a string, such as "2".
+                    // sent as a string, such as "2". Text that is not a number makes getInt
+                    // throw, which drops only this room.
                     if (!TextUtils.isEmpty(jsonObj.getString("PeopleNum"))) {
                         cat.setPeopleNum(jsonObj.getInt("PeopleNum"));
                     }
@@ -274,27 +304,11 @@
                         cat.setClientType(jsonObj.getInt("ClientType"));
                     }
                     cat.setPhone(jsonObj.getString("Phone"));
-                    // This inner try catches only ParseException. A missing AddTime or ToStoreTime
-                    // key throws JSONException, which escapes to the outer catch and ends the
-                    // loop.
-                    try {
-                        // parse reads only as much text as the pattern needs, so extra characters
-                        // after the seconds, such as a fractional part, are ignored. A value
-                        // already using a space instead of T fails here.
-                        Date date = sdf.parse(jsonObj.getString("AddTime"));
-                        // For example, text in the form yyyy-MM-ddTHH:mm:ss comes out as
-                        // yyyy-MM-dd HH:mm:ss. Only the T becomes a space, since both formatters
-                        // use the same default time zone and field values.
-                        String newdate = last.format(date);
-                        cat.setAddtime(newdate);
-                        // Runs only if AddTime parsed. If AddTime fails, ToStoreTime stays null
-                        // too, yet the room is still added to the list.
-                        date=sdf.parse(jsonObj.getString("ToStoreTime"));
-                        String nextDate=last.format(date);
-                        cat.setToStoreTime(nextDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // Each time value is converted on its own, so a bad AddTime no longer leaves
+                    // ToStoreTime unset. A missing key, a JSON null, blank text or text in neither
+                    // accepted layout leaves just that field null and the room is still kept.
+                    cat.setAddtime(formatTime(jsonObj, "AddTime", inputs, last));
+                    cat.setToStoreTime(formatTime(jsonObj, "ToStoreTime", inputs, last));
                     // isRead stays null when the value is empty or a JSON null, so callers must
                     // check it before unboxing.
                     if (!TextUtils.isEmpty(jsonObj.getString("IsRead")) && !jsonObj.isNull("IsRead")) {
@@ -302,15 +316,47 @@
                     }
 
                     lstcat.add(cat);
+                } catch (JSONException e) {
+                    // A missing key, a value of the wrong type or an element that is not an
+                    // object drops only this room. Rooms before and after it are kept, and this
+                    // stack trace is the only signal.
+                    e.printStackTrace();
                 }
-
-            } catch (JSONException e) {
-                // Any JSONException ends the loop. Rooms completed before the failing element are
-                // kept and later ones are dropped, with only this stack trace as a signal.
-                e.printStackTrace();
-
             }
         }
         return lstcat;
     }
+
+    /**
+     * Converts the time stored under key into the output layout. Each accepted input layout is
+     * tried in turn. Returns null for a missing key, a JSON null, blank text or text that no
+     * layout accepts. parse reads only as much text as the pattern needs, so extra characters
+     * after the seconds, such as a fractional part, are ignored.
+     */
+    private static String formatTime(final JSONObject jsonObj, final String key,
+                                     final SimpleDateFormat[] inputs,
+                                     final SimpleDateFormat output) {
+        if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+            return null;
+        }
+        final String raw = jsonObj.optString(key);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        ParseException failure = null;
+        for (SimpleDateFormat input : inputs) {
+            try {
+                // Both sides use the same default time zone and field values, so for example
+                // 2015-03-01T10:20:30 comes out as 2015-03-01 10:20:30.
+                Date date = input.parse(raw);
+                return output.format(date);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return null;
+    }
 }
